The news list of one kind can only be filtered after it has already loaded, through a search event. There is no way to open a kind that is already narrowed to some text. The filter is also held only in memory: when the fragment is recreated, for example after a configuration change or when the process is restored, it reloads every item of the kind while the rest of the screen may still show the old search text.

Callers should be able to give a starting search text when they create the fragment. The current filter should then survive recreation, so the first page loaded afterwards uses the same text. Existing callers must keep working unchanged.

The fragment keeps its filter in the field `search`, which is initialised to the empty string. That field is sent as `search_term` in `getData`. A `DaYiJieHuoEvent` whose `type` matches the "type" argument, and whose text differs from the current one, replaces `search` and asks for page 1 with `isLoad` false. `initData` also asks for page 1 with `isLoad` false, and `newInstance(String type)` puts only "type" into the arguments bundle.

This creates two gaps. The first is that nothing can hand the fragment a text before its first request, so that request always carries an empty `search_term`. A caller that wants a tab to open already filtered has to create the fragment, wait, and then send an event, which costs a wasted unfiltered page request. The second is that the field is plain instance state. A recreated fragment gets a fresh object whose `search` is "" again, even though the user narrowed the list a moment before.

For the first gap, I add a second factory, `newInstance(String type, String search)`. It stores the text under a "search" key next to "type", and the existing one-argument factory delegates to it with "". The activity builds its pages with `newInstance(list.get(i).getType_id())`. That call still resolves to the one-argument method and gets exactly what it gets today: a fragment whose filter starts empty. A null text passed to the new factory is stored as "", so the field never starts out null because of a caller.

For the second gap, the obvious place is the fragment's own state bundle. I override `onSaveInstanceState` to call super and then put `search` under "search". I also override `onCreate(Bundle)` to restore the text. The saved state wins over the arguments, because an event may have changed the text since the fragment was created, and the arguments still hold the original value. If neither source has the key, the field falls back to "". I could instead have written the new text back into the arguments bundle each time an event arrives. Mutating arguments after the fragment is attached is fragile, though, and it would mix "what the caller asked for" with "what the user did", so I keep the two apart.

The ordering inside `onCreate` matters. `initData` is the first thing that reads `search`, and it is probably called by the base class from view creation, which comes after `onCreate`. I still restore the field before calling `super.onCreate(savedInstanceState)`. Then even a base class that did something data-related in `onCreate` would already see the right text. Reading `getArguments()` there is safe because arguments are set before the fragment is created. I still check it for null, since a fragment built without `newInstance` would otherwise crash in the new code.

Here is an example. A fragment for type "2" is open, and an event arrives with type "2" and search "visa". Today `search` becomes "visa" and page 1 reloads filtered. After a recreation the new object has `search` = "", and `initData` sends `search_term` "" with page 1, so every item of type "2" shows again. With the new lines the saved bundle carries "visa", `onCreate` puts it back into the field, and the first request sends `search_term` "visa", `page` "1", with the sign computed over those values as before.

Second example: `newInstance("2", "visa")` with no saved state. Today that call does not exist. With the change, the arguments hold "type" "2" and "search" "visa", `onCreate` finds no saved state, takes "visa" from the arguments, and the first page is already filtered. If an event later repeats "visa", the existing `!search.equals(event.search)` check ignores it, which is consistent with the rule that sending the same search twice does not reload. An event with "" still differs from "visa", so it clears the filter and reloads, as it does today.

There are some edge cases. An event can carry a null text. The handler would store null in the field exactly as it does now, and I do not change that behaviour. But `putString` with null is legal, and on restore a null from the bundle falls through to the arguments and then to "", so recreation cannot leave the field null. The paging counter `pageNum` is not saved. After recreation the list starts again from page 1 with `isLoad` false, which resets `pageNum` to 2 in `onSuccess`, so restoring only the text is enough. `pageSize`/`pagesize` and the request map keep their order and keys, so the signed request format does not change.

Besides the two overrides and the factory, the comments have to change. The header says the text lives in `search` and only mentions the event. The field comment says it "Starts empty". Both become false, so I reword them to name the newInstance text and the saved state. I also put a one-line comment at the assignment in the event handler noting that the field is what the saved state carries.

A test should pin down four things. First, `newInstance(type)` yields a first request with `search_term` "". Second, `newInstance(type, "x")` yields "x" on the first request, and `newInstance(type, null)` yields "". Third, after an event sets "y", the bundle filled by `onSaveInstanceState` holds "y", and a new fragment created from that bundle sends "y" on page 1 even though its arguments still say "x". Fourth, a saved bundle without the key falls back to the arguments.

@@ -2,8 +2,9 @@
  * Pages through one kind of news, the kind fixed by the "type" argument given to newInstance.
  * getData builds a query from that kind, the current search text and the page, signs it, and then
  * replaces or appends the adapter's rows. initData loads page 1, and the fragment is the adapter's
- * load-more listener for the pages after it. The search text lives in search: a matching
- * DaYiJieHuoEvent changes it and restarts from page 1.
+ * load-more listener for the pages after it. The search text lives in search: it starts from the
+ * optional text given to newInstance, a matching DaYiJieHuoEvent changes it and restarts from
+ * page 1, and it is kept in the saved state so a recreated fragment loads with the same filter.
  */
 package com.sk.maiqian.module.home.fragment;
 
@@ -34,17 +35,47 @@
     RecyclerView rv_dayijiehuo;
     MyLoadMoreAdapter<ZiXunObj> adapter;
     /**
-     * Starts empty and is sent as search_term on every page request, so pages appended later use
-     * the same filter as the first page.
+     * Starts as the text given to newInstance, or empty, and is restored from the saved state when
+     * the fragment is recreated. It is sent as search_term on every page request, so pages
+     * appended later use the same filter as the first page.
      */
     private String search = "";
 
     public static DaYiJieHuoFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Opens the kind already narrowed to titles holding search. A null search counts as no search.
+     */
+    public static DaYiJieHuoFragment newInstance(String type, String search) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("search", search == null ? "" : search);
         DaYiJieHuoFragment fragment = new DaYiJieHuoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first page request already uses it. Saved
+        // state wins over the arguments, because the text may have changed since newInstance.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString("search");
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString("search");
+        }
+        search = restored == null ? "" : restored;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
     }
 
     @Override
@@ -61,6 +92,7 @@
                 // Events for another kind are ignored. An event that repeats the current text is
                 // also ignored, so sending the same search twice does not reload.
                 if (getArguments().getString("type").equals(event.type) && !search.equals(event.search)) {
+                    // Kept in the field, so it is also the text the saved state carries over.
                     search = event.search;
                     // Page 1 with isLoad false replaces the rows instead of appending the filtered
                     // results to the old ones.
